On the sign-in screen the on-screen keyboard does nothing for password sign-in. After typing the email a resident has to tap the password field, and after typing the password has to reach for the Masuk button, which the open keyboard may well cover. Let the keyboard's action key carry the user through the form: from email to password, and from password into sign-in under the same conditions as the button, hiding the keyboard. If the email is still blank at that point, take the user back to it. The key must never start a second request while one is running.

The two text fields on the login card set only a `keyboardType` in their `KeyboardOptions` and pass no `keyboardActions`. So the fields say nothing about what the action key is for, and nothing connects that key to sign-in. The only thing that launches `PasswordLoginCall` is the `onClick` of the Masuk button. On a small phone that button sits below both fields and is probably behind the keyboard at the very moment it is needed, so the user has to dismiss the keyboard or scroll first.

For the email field the answer is just an action of `ImeAction.Next`. I don't need a handler there, because Compose's default behaviour for Next is to move focus to the next focusable element, and the password field follows directly in the same `Column`. Writing my own focus call for that would only repeat the library.

The password field needs `ImeAction.Done` and a real `onDone`, because the default for Done only hides the keyboard. Supplying `onDone` replaces that default, so if I want the keyboard gone when sign-in starts I have to ask for it with `defaultKeyboardAction(ImeAction.Done)`. I do want it gone: the error text is drawn between the password field and the button, and a failed attempt would be easy to miss under an open keyboard.

Now there are two ways into the same request, and that is where I have to be careful. Today the button's `enabled` expression is the whole gate: not busy, email not blank, password not empty. A key press doesn't pass through `enabled`, so copying only the launch into `onDone` would let the key send an empty password or start a second request beside a running one. I pull the condition out into a local `canSubmit()` and the launch into a local `startPassword()`, next to `startGoogle()`, which already has that shape. The button and the key then read the same condition and can't drift apart.

I considered putting the check inside `startPassword()` and letting it return silently. But the key handler needs to know whether sign-in is possible anyway, since it hides the keyboard in one case and not in the other. So the caller asks first, and the function keeps the two steps the button performs now, in the same order: busy set and error cleared, then the launch.

That order matters more with a key than with a button. `busy` is set synchronously before the coroutine is launched, and `canSubmit()` reads the state at the time of the press, not a value captured when the screen was last drawn. Two quick presses of Done therefore give one request: the second press finds `busy` true. The flag is shared with Google sign-in as well, so Done does not start a password request while that is in progress. Getting `busy` back to false after a failure is presumably the job of `PasswordLoginCall`, which receives it exactly as before.

What remains is Done on an incomplete form. If the email is blank I send focus back to it with a `FocusRequester`, because a key that silently does nothing looks broken. The requester is attached to a field in the same card as the password field, so it is attached whenever Done can be pressed there. If the email is filled and the password is empty, focus is already in the right place, so nothing happens and the keyboard stays open. With a blank email during a running request the focus still moves, but nothing is launched.

Take email "warga" and password "rahasia" with nothing running. Today the button is enabled and a tap signs in, while the keyboard key has no sign-in attached. Afterwards the tap does the same, and Done hides the keyboard, sets `busy` and launches the same call with the same arguments. Take email "  " and the same password: `isNotBlank()` is false, so the button is disabled both before and after, and Done puts the cursor in the email field without starting anything.

I leave validation alone. A password of " " is still accepted, since the check is `isNotEmpty()`, and the email is still handed over as typed. No new error message is needed either, because the focus move already shows what is missing. Registration draws its form through `RegisterCardItem`, so whether its fields deserve the same treatment has to be checked there and is a separate piece of work.

A Compose UI test should pin down the pairing of key and button. With both fields filled, performing the IME action on the password field should set busy, which disables the button. With a blank email it should leave the button label at "Masuk" and focus the email field. With an empty password it should start nothing. Performing the action on the email field should focus the password field.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in and registration screens, each holding its own remembered field, error and
- * busy states. Password sign-in launches PasswordLoginCall as the coroutine body. Google sign-in
+ * busy states. Password sign-in starts from its button or from the keyboard's Done key, and
+ * launches PasswordLoginCall as the coroutine body. Google sign-in
  * first fetches an ID token from Credential Manager, then hands it to GoogleLoginCall with the
  * same error and busy states. Registration delegates its card to RegisterCardItem, and
  * registerFail turns an exception into message text. The busy flag is set before any request
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,21 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Set true before either sign-in starts; both sign-in buttons are disabled while it is true.
     val busy = remember { mutableStateOf(false) }
+
+    // Lets the keyboard's Done key send the user back to an email that is still blank.
+    val emailFocus = remember { FocusRequester() }
+
+    // The one condition for password sign-in, shared by the button and the keyboard's Done key:
+    // idle, an email with a non-whitespace character and a non-empty password. An email of "  "
+    // fails it, while a password of " " passes.
+    fun canSubmit() = !busy.value && email.value.isNotBlank() && password.value.isNotEmpty()
+
+    // Callers check canSubmit first. Busy is set before launching, so a second press in the same
+    // frame already fails that check.
+    fun startPassword() {
+        busy.value = true; error.value = null
+        scope.launch(block = PasswordLoginCall(onLogin, email, password, error, busy))
+    }
 
     // Token ID akun Google di perangkat (Credential Manager) ditukar dengan sesi desa.
     fun startGoogle() {
@@ -88,23 +108,32 @@
         item {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+                    // Next needs no handler: its default action moves focus to the password field.
+                    OutlinedTextField(email.value, { email.value = it },
+                        Modifier.fillMaxWidth().focusRequester(emailFocus), label = { Text("Email") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        singleLine = true)
                     OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Kata sandi") },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            if (canSubmit()) {
+                                // A custom onDone replaces the default action, so hiding the
+                                // keyboard has to be asked for.
+                                defaultKeyboardAction(ImeAction.Done)
+                                startPassword()
+                            } else if (email.value.isBlank()) {
+                                emailFocus.requestFocus()
+                            }
+                        }),
+                        singleLine = true)
                     // Shown only while an error is set; null means no message.
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    // Enabled only when idle, the email has a non-whitespace character and the
-                    // password is non-empty. An email of "  " keeps it disabled, while a password
-                    // of " " enables it.
+                    // Enabled exactly when the keyboard's Done key would sign in.
                     Button(
-                        onClick = {
-                            busy.value = true; error.value = null
-                            scope.launch(block = PasswordLoginCall(onLogin, email, password, error, busy))
-                        },
+                        onClick = { startPassword() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy.value && email.value.isNotBlank() && password.value.isNotEmpty(),
+                        enabled = canSubmit(),
                     ) { Text(if (busy.value) "Masuk…" else "Masuk") }
                     // Needs no typed fields, only that no request is marked busy.
                     OutlinedButton(onClick = { startGoogle() }, Modifier.fillMaxWidth(), enabled = !busy.value) {
